The layout helpers can set alignment, padding, direction, ellipsizing, line count, spacing and hyphenation on a StaticLayout.Builder, but there is no way to choose the line break strategy or to justify text. Code that wants high-quality or balanced breaking, or inter-word justification, has to reach past this class to the framework. Please add both settings, following the existing forwarding style.

The class is a set of static forwarders: each StaticLayout.Builder helper takes the builder, calls one setter on it and returns nothing, leaving the caller to build. The current set covers alignment, include-pad, text direction, ellipsize, max lines, line spacing and hyphenation frequency. Two paragraph-shaping controls the builder offers are absent: setBreakStrategy and setJustificationMode. The gap shows plainly in setHyphenationFrequency, whose parameter is named breakStrategy and whose comment warns that the value is really used as the hyphenation frequency. A caller holding a break strategy has nowhere else in this class to send it, which is probably how that naming came about.

I want to add one forwarder per missing setter, in the same shape as the others: a public static void method that takes the builder and an int and hands the int straight through. I considered taking an enum or validating the value against the known constants, but no other helper here checks anything; setMaxLines and setHyphenationFrequency pass their ints through untouched, so the new methods do the same and leave range handling to the platform. I also keep setHyphenationFrequency exactly as it is, parameter name included, because its behaviour is what callers get today; I only extend its comment to point at the new break strategy helper so the two are not confused.

The break strategy helper sits next to setHyphenationFrequency, since the two are read together. Justification mode goes after setIncludePad at the end of the class, with a comment that it needs API level 26, which the comment has to say because the rest of the builder helpers are older.

Concretely, the platform constants are Layout.BREAK_STRATEGY_SIMPLE = 0, BREAK_STRATEGY_HIGH_QUALITY = 1, BREAK_STRATEGY_BALANCED = 2, and HYPHENATION_FREQUENCY_NONE = 0, NORMAL = 1, FULL = 2. The layout code elsewhere in the program currently passes this.breakStrategy to setHyphenationFrequency; with a value of 1 today the builder gets hyphenation frequency NORMAL and keeps whatever break strategy it defaults to, probably SIMPLE. After the change that same call still gives exactly that, since nothing about setHyphenationFrequency moves; a caller that additionally calls setBreakStrategy(builder, 1) now gets HIGH_QUALITY breaking as well. Likewise setJustificationMode(builder, 1) requests inter-word justification, while not calling it leaves the builder's default of no justification.

Existing callers compile and behave as before, because only new methods appear and no signature changes. Whether that caller should start routing its breakStrategy field through the new helper is a separate decision for that class. A test should build a StaticLayout.Builder, call each new helper with a distinct value such as 2 for BALANCED and 1 for inter-word justification, and check that the laid-out result reflects them, or, with a mocked builder, that setBreakStrategy and setJustificationMode each receive exactly the value given and nothing else is called.

@@ -21,10 +21,18 @@
 
     /**
      * The value is passed unchanged as the hyphenation frequency, whatever the parameter name
-     * suggests.
+     * suggests. The line break strategy itself is set separately through setBreakStrategy.
      */
     public static void setHyphenationFrequency(final StaticLayout.Builder builder, final int breakStrategy) {
         builder.setHyphenationFrequency(breakStrategy);
+    }
+
+    /**
+     * Passes the value unchanged as the line break strategy, one of Layout.BREAK_STRATEGY_SIMPLE,
+     * BREAK_STRATEGY_HIGH_QUALITY or BREAK_STRATEGY_BALANCED.
+     */
+    public static void setBreakStrategy(final StaticLayout.Builder builder, final int breakStrategy) {
+        builder.setBreakStrategy(breakStrategy);
     }
 
     /**
@@ -85,4 +93,12 @@
     public static void setIncludePad(final StaticLayout.Builder builder, final boolean includePad) {
         builder.setIncludePad(includePad);
     }
+
+    /**
+     * Passes the value unchanged as the justification mode, Layout.JUSTIFICATION_MODE_NONE or
+     * JUSTIFICATION_MODE_INTER_WORD. Requires API level 26.
+     */
+    public static void setJustificationMode(final StaticLayout.Builder builder, final int justificationMode) {
+        builder.setJustificationMode(justificationMode);
+    }
 }
